When the order intention list's view is destroyed and built again on the same fragment, every page the user had loaded is thrown away and the list starts over from page 1. Show the loaded rows again without a request, so the user can carry on paging. Reload automatically, as today, when there are no rows or paging cannot continue from them. Pull-to-refresh must still fetch fresh data.

initKView assigns a new LinkedList to mListData every time it runs and always ends with autoRefresh(300). That is right for a new fragment, but a fragment instance can outlive its view. MyOrderActivity's tests handle this fragment as one of several pages, so its view is probably destroyed and rebuilt as the user moves between them, with initKView running again each time. The rows are still in mListData at that point, and the first statement discards them.

Take a list of three pages where the user has loaded pages 1 and 2, so page is 3 and allLoaded is false. Today a rebuilt view gets an empty list, the automatic refresh resets page to 1, and only the first page comes back. With the new check, mListData is kept, the new adapter is created over it, no request is made, and the next load-more asks for page 3.

Having rows is not enough to justify keeping them, because they must also agree with page. The callback sets page to 1 before a refresh request goes out, so a refresh that fails or never completes can leave old rows beside page 1. If allLoaded is false as well, load-more would ask for page 1 and append rows that are already listed. So I keep the rows only when page is above 1 or allLoaded is true. In the example above, an unfinished refresh leaves page at 1 and allLoaded at false, so the rebuilt view starts with a new list and an automatic refresh, exactly as it does now. A fully loaded single-page list has page 1 and allLoaded true, and it is kept. A new fragment instance has a null mListData and loads as before.

I considered keeping the list and still calling autoRefresh, but a successful refresh replaces the rows with page 1, so the user would lose the later pages anyway. Saving rows in the instance state would also cover a recreated activity, but it needs OrderIntentionInfo to be storable in a Bundle, which would have to be checked, and it is more than this need calls for. The cost of my choice is that kept rows may be out of date. Pull-to-refresh covers that, since RclViewHelp receives the same callback in both cases. The rebuilt layout may also start with ll_no_date visible, and without a reply nothing would hide it, so the kept branch sets it to GONE itself. The header comment says that initKView creates the list, so it has to change too.

A test should destroy and recreate the view of one instance after two of three pages are loaded, then check that the rows remain, that no request is sent, and that load-more asks for page 3. Further cases should cover an empty list and rows with page 1 and allLoaded false, both of which must still refresh automatically. Whether the scroll position returns too probably depends on the RecyclerView's own saved view state, so I make no promise about it.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of order intentions for the state string passed in the arguments, driven by a
- * SmartRefreshLayout. initKView creates the list and adapter and hands them to RclViewHelp with a
+ * SmartRefreshLayout. initKView creates the adapter, and also the list unless the rows of an earlier
+ * view of this fragment can be shown again, and hands the adapter to RclViewHelp with a
  * callback. The callback's flag is used as the refresh flag: true resets page to 1 before getData
  * runs. getData and the callback share page and allLoaded, and page always names the next page to
  * request. Whether the request succeeds or fails, the refresh or load-more indicator is closed and
@@ -49,7 +50,13 @@
     var mOrderIntentionAdapter: OrderIntentionAdapter? = null
     var mListData: MutableList<OrderIntentionInfo>? = null
     override fun initKView() {
-        mListData = LinkedList()
+        // Rows loaded for an earlier view of this fragment are kept if paging can carry on from
+        // them. With page 1 and allLoaded false, load-more would append rows that are already
+        // listed, so the list starts over instead.
+        val keepRows = !mListData.isNullOrEmpty() && (page > 1 || allLoaded)
+        if (!keepRows) {
+            mListData = LinkedList()
+        }
         if (mListData != null) {
             // The adapter is only created while a context is attached; otherwise null is handed to
             // RclViewHelp.
@@ -68,9 +75,14 @@
             }
             getData(isAll)
         }
-        // The first load starts as a pull-to-refresh after a 300 ms delay, not as a direct getData
-        // call.
-        requireView().findViewById<SmartRefreshLayout>(R.id.sl_layout).autoRefresh(300)
+        if (keepRows) {
+            // No reply will follow to toggle the empty view, so it is hidden here.
+            requireView().findViewById<View>(R.id.ll_no_date).visibility = View.GONE
+        } else {
+            // The first load starts as a pull-to-refresh after a 300 ms delay, not as a direct
+            // getData call.
+            requireView().findViewById<SmartRefreshLayout>(R.id.sl_layout).autoRefresh(300)
+        }
     }
 
     private fun getData(refresh: Boolean) {
